After a form is saved through this callback, the caller gets only a Response back. The entity that was actually written is lost, and so is whatever state saving gave it. This matters most when the form creates a new record: the screen often needs to go on to it, for example to show or select it, and has no way to reach it. Subclasses also cannot react to the saved entity inside the same database session. I want the saved entity to be available after the save, and absent when nothing was saved.

Today doInDb runs the pre-save visitor over every widget, then the serialize visitor, and then takes the entity from formToEntityVisitor.getEntity(). It validates the entity when a validator is present and calls ent.save(dbs) only when resp.ok holds. The only thing that leaves the method is resp. The entity itself lives in a local variable and is dropped once the method returns. The entityId field holds only what the caller passed in. For a new record that is probably null, because the serialize visitor's init probably creates a fresh entity in that case. So nothing the callback exposes tells the caller which record now exists.

The gap is in this class and not in its callers. UiForm builds a FormSaveCallback for each save and passes it to its own save method, keeping only the Response. Only the callback has the entity in hand at the moment it is saved. The serialize visitor also holds it, but it is shared and reused across saves. It also holds an entity even when validation failed and nothing was written, so reading it from there would be misleading.

I will keep a field, savedEntity, that is set right after ent.save(dbs) returns, and add a public getter for it. I also add a small isSaved() convenience that reports whether the last doInDb wrote anything. The field is set only after save returns, so an exception from save leaves it null, which matches "nothing was saved". I also clear it at the very start of doInDb. A callback instance can be run more than once. Without the reset, a second call whose validation fails would still report the entity from the first call. The field is volatile because doInDb may run on a database thread while the activity reads the result on another. That is probably how DbSession callbacks are dispatched, and the keyword costs nothing if it is not.

For subclasses I add a protected onSaved(DbSession, Y) hook. It is called right after a successful save, still inside the session. It is empty by default, so current behaviour is unchanged. A subclass that needs to write dependent records against the new entity can do so in the same session, instead of opening a second one after the fact. I considered handing the entity back through the Response instead. That would change a type shared with validators and every other caller, and the Response here sometimes comes straight from the validator, so a field on the callback is less invasive.

Here are two examples. First, a callback with no validator saves a form. Today resp is Response.yes(), the entity is saved, and the caller receives yes with no handle on the entity. With the change the same yes comes back, onSaved runs once with that entity, and getSavedEntity() returns it afterwards. Second, the same callback instance is run again and the validator now returns a response whose ok is false. Today nothing is saved and the caller sees that response. With the change the response is the same, but savedEntity was cleared at entry and never set, so getSavedEntity() returns null and isSaved() returns false, not the stale entity from the first run.

The ignoreWarnings path needs no special handling. When the flag turns a warning into Response.yes(), resp.ok is true, the entity is saved and recorded like any other success. Without the flag, recording depends on resp.ok alone, exactly as saving does. The returned Response, the order of the visitors and the exceptions thrown are all left as they are. Both constructors stay untouched, so both UiForm call sites compile and behave as before.

The header comment describes what doInDb hands back, so it gets one sentence about the saved entity. The rest stays true. No other comment becomes false.

A test should pin down several things. A successful save makes getSavedEntity() return the same instance the serialize visitor produced, and calls onSaved exactly once. A failing validator leaves it null and onSaved uncalled. An exception thrown from save leaves it null. Running a succeeded callback again with a failing validator resets it to null. A warning with ignoreWarnings set ends with the entity recorded.

@@ -4,6 +4,7 @@
  * initialized for the entity class and id, then copies widget values into the entity. The entity
  * is validated and saved only when the response is ok, and the response is returned either way.
  * ignoreWarnings turns a warning response into a plain yes, so the entity is saved.
+ * After a call, getSavedEntity gives the entity that was saved, or null when nothing was saved.
  */
 package com.sydetec.droid.common.formmodel;
 
@@ -31,6 +32,11 @@
      * Not final because getPopulateFormToEntity creates it lazily and keeps it for later calls.
      */
     private UiSerializeVisitor<X,Y> formToEntity;
+    /**
+     * The entity saved by the last call to doInDb, or null when that call saved nothing.
+     * Volatile because doInDb may run on a different thread from the caller reading it.
+     */
+    private volatile Y savedEntity;
 
     public FormSaveCallback(X ctxt, Class<Y> entCls, Long entityId, UiWidgetVisitor<X> visitor, IEntityValidator<Y> validator, UiSerializeVisitor<X,Y> formToEntity, boolean ignoreWarnings) {
         this.ctxt         = ctxt;
@@ -54,6 +60,8 @@
     }
 
     public Response doInDb(DbSession dbs, Collection<UiWidgetModel> models) throws Exception {
+        // Cleared first so a failed validation or an exception never leaves a previous entity behind.
+        savedEntity = null;
         for(final UiWidgetModel model : models) {
             // Every widget is transformed before any is serialized, so the entity receives the
             // transformed values.
@@ -74,8 +82,34 @@
         if(resp.warn && ignoreWarnings) resp = Response.yes();
         if(resp.ok) {
             ent.save(dbs);
+            // Recorded only once save has returned, so a failing save leaves it null.
+            savedEntity = ent;
+            onSaved(dbs, ent);
         }
         return resp;
+    }
+
+    /**
+     * Called inside the same session right after the entity has been saved. Does nothing by
+     * default; subclasses may override it to work with the saved entity.
+     */
+    protected void onSaved(DbSession dbs, Y ent) throws Exception {
+    }
+
+    /**
+     * Returns the entity saved by the last call to doInDb, with whatever state saving gave it.
+     * Returns null before any call, and after a call that did not save because the response
+     * was not ok or because saving failed.
+     */
+    public Y getSavedEntity() {
+        return savedEntity;
+    }
+
+    /**
+     * True when the last call to doInDb saved the entity.
+     */
+    public boolean isSaved() {
+        return savedEntity!=null;
     }
 
     protected UiSerializeVisitor<X,Y> getPopulateFormToEntity(DbSession dbs) {
